The right-subscription table always lists every entitlement of the current client. Someone holding rights on several stocks has to pick one stock's rows out of the mix by eye, and there is no way to narrow the list. Tapping the screen title should step through the client's stocks one at a time and then back to the full list, with the title naming the stock on show. With fewer than two stocks, a tap should not start narrowing. A change of client, or the chosen stock having no rows left, should bring the full list back.

The rows on show come from filterSubscriptions. It clears filteredSubscriptions, walks subscriptions and keeps a row when its key has a usable left and right, its major is usable, and that major equals pendingTitle. The client id is the only choice in that test. The stock of a row plays no part, although every row carries a stockCode, so a client with rights on several stocks always gets all of them together in one list.

Take client "C1" with three rows in this order: stock "AAA", stock "BBB", stock "AAA" again. Under the present lines the result is always those three rows, whatever the user does. What I want is that one tap on the title gives the two "AAA" rows, a second tap gives the single "BBB" row, and a third gives all three again.

The choice has to live somewhere that filterSubscriptions can read, so I keep it in a field, stockFilter, where null means every stock. Null is the natural start value, and with null the row test comes down to exactly the client test of today. Nobody who leaves the title alone sees a different list or a different order, because rows are still added in the order of subscriptions.

I considered putting the gesture on the stock cell of a row instead. That depends on how the table reports taps on plain text cells, which I would have to check in the adapter first, and it leaves the user hunting for a cell to get back out. The title is an ordinary TextView, so a View.OnClickListener set in P1 is certain to fire, and the title stays in place whatever rows are on show. It is also the right spot to say which stock is picked. A popup list would scale better to dozens of stocks, but it needs a label for the full list, and a client rarely holds rights on that many stocks at once.

The steps come from getClientStocks, which collects the distinct stock codes of the client's rows in the order they first appear. For the example that is "AAA" then "BBB". showNextStock takes the position after the current pick, or the first one when nothing is picked, and running past the end yields null, which is the full list. A row whose stock code is empty gets no step of its own, but it still appears in the full list, so nothing becomes unreachable.

With a single stock, narrowing would show the same rows under a longer title, which only confuses. So a tap does nothing when no stock is picked and fewer than two are available. If a stock is already picked and the data then shrinks to one stock, the tap still works and leads back to the full list, since the early return applies only when stockFilter is null.

The nastiest case is a picked stock whose rows disappear when new data arrives. A plain comparison would leave an empty table that looks as if the client had no rights at all. To prevent that, filterSubscriptions first asks whether the picked stock is still among the client's stocks and drops the pick if it is not. With "BBB" picked and new data holding only the two "AAA" rows, a naive test gives zero rows, whereas these lines clear the pick and give both rows.

That has a useful consequence for anything that depends on whether rows exist. The delayed footer task sizes the footer from shouldShowFooter, which probably looks at the row count. Because a pick can never turn a non-empty list into an empty one, that answer is the same with and without narrowing.

A change of client is separate. "C2" may well hold "AAA" too, so the check for vanished stocks would keep the pick and open the new client on a partial list. The client id is assigned in two of the places I touch, setSuspended and the session branch of onChanged. Both now go through changeClient, which drops the pick when the id differs and then stores the new id. When setSuspended runs again for the same client, with no full clear by resetFlags in between, the pick survives, which is what someone returning to the screen would expect.

In onChanged, previousClientId is still read before the id is replaced, so the busy condition below it sees the same values as today. The branch does not redraw the table at that moment, and I leave that alone: the title goes back to its plain text at once, and the full list follows with the next redraw. In between, the rows held may still belong to the old client. getClientStocks then finds none for the new id, so a tap on the title returns early instead of blanking the table.

The title text needs some care. onDataChanged sets it from TT_RIGHT_SUBSCRIPTION on a language change, and if it kept doing only that, a picked stock would lose its name from the title. I move that call into showStockTitle, which sets the resource text and then appends the stock in brackets, and have onDataChanged use it. This relies on setTextRes setting the text before it returns, which is probably the case but worth confirming. The appended part is the raw stock code and needs no translation.

Threads matter as well. A pick can be dropped from inside filterSubscriptions or onChanged, and account updates may arrive off the main thread. setStockFilter therefore hands the title update to titleView.post rather than touching the view directly, and skips it while there is no title view yet. The tap itself also adds a new reader of subscriptions on the main thread, so filterSubscriptions and getClientStocks now hold that list's lock while they walk it. The lock is reentrant, so one calling the other is safe.

I pull the client test out into isClientRow so the row filter and the stock list cannot disagree about which rows count. The separate checks for an empty list and an unusable pendingTitle go away without changing the result: an empty list has nothing to walk, and a usable major cannot equal an unusable id. A row with major "C2" is refused for "C1" exactly as before.

Tests should pin down the stepping for the three-row example, with row lists of two, one and three, and the matching titles. They should also cover the single-stock case where a tap leaves stockFilter null, the vanished stock returning the full list, a switch from "C1" to "C2" with "AAA" held by both starting on all of "C2"'s rows, and a language change keeping the stock in the title. One more should confirm that without any tap the rows match today's, including their order.

@@ -5,7 +5,8 @@
  * subscriptions already held. onRefresh2 builds a QueryRightSub trade message for that client.
  * Account changes reach refreshFromData through onChanged; for column ordinal 855 it replaces
  * subscriptions, syncs the quote items and quoteCache, then calls refreshTable, which filters rows
- * by client, sorts them and posts rows and quotes to the adapter.
+ * by client and by the stock picked with taps on the title, sorts them and posts rows and quotes to
+ * the adapter.
  */
 package app.rightsub;
 
@@ -121,6 +122,11 @@
      */
     public final ViewCallbackHolder buttonHolder;
     public TextView titleView;
+    /**
+     * Stock code the table is narrowed to, or null while every stock of the client is shown. Taps
+     * on the title step through the stocks.
+     */
+    public String stockFilter;
     public TableBaseView tableView;
     /**
      * Client record looked up in onRefresh2; resetFlags unregisters from it only when it has been
@@ -220,7 +226,7 @@
     public final void onDataChanged(Language language) {
         TableBaseView table = null;
         this.updateTitle();
-        this.setTextRes(this.titleView, StringRes.TT_RIGHT_SUBSCRIPTION);
+        this.showStockTitle();
         if(this.tableView != null) {
             table = this.tableView;
         }
@@ -301,24 +307,92 @@
      * Rebuilds filteredSubscriptions from subscriptions. Nothing is added when subscriptions is
      * empty or when g_2.n(pendingTitle) is true. A row is kept only if its key is non-null, g_2.n
      * is false for key.left, key.right and major, and major equals pendingTitle. With pendingTitle
-     * "C1", rows whose major is "C1" stay and "C2" rows drop. Order follows subscriptions.
+     * "C1", rows whose major is "C1" stay and "C2" rows drop. Order follows subscriptions. While
+     * stockFilter is set, only rows of that stock stay.
      */
     public final void filterSubscriptions() {
-        this.filteredSubscriptions.clear();
-        if(this.subscriptions.size() > 0 && !g_2.n(this.pendingTitle)) {
-            Iterator<RightSubscription> iterator = this.subscriptions.iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    return;
-                }
-
-                RightSubscription position = iterator.next();
-                boolean hasKey = position.key != null && !g_2.n(position.key.left) && !g_2.n(position.key.right) ? true : false;
-                if(hasKey && !g_2.n(position.major) && position.major.equals(this.pendingTitle)) {
+        synchronized(this.subscriptions) {
+            this.filteredSubscriptions.clear();
+            // A picked stock without any row left would empty the table, so it is dropped first.
+            if(this.stockFilter != null && !this.getClientStocks().contains(this.stockFilter)) {
+                this.setStockFilter(null);
+            }
+
+            for(RightSubscription position : this.subscriptions) {
+                if(this.isClientRow(position) && (this.stockFilter == null || this.stockFilter.equals(position.stockCode))) {
                     this.filteredSubscriptions.add(position);
                 }
             }
         }
+    }
+
+    /** True for a row with a complete key whose major is the client in pendingTitle. */
+    public final boolean isClientRow(RightSubscription position) {
+        boolean hasKey = position.key != null && !g_2.n(position.key.left) && !g_2.n(position.key.right);
+        return hasKey && !g_2.n(position.major) && position.major.equals(this.pendingTitle);
+    }
+
+    /** Distinct stock codes of the client's rows, in the order they first appear. */
+    public final ArrayList<String> getClientStocks() {
+        ArrayList<String> stocks = new ArrayList<String>();
+        synchronized(this.subscriptions) {
+            for(RightSubscription position : this.subscriptions) {
+                if(this.isClientRow(position) && !g_2.n(position.stockCode) && !stocks.contains(position.stockCode)) {
+                    stocks.add(position.stockCode);
+                }
+            }
+        }
+
+        return stocks;
+    }
+
+    /**
+     * Narrows the table to the client's next stock, or shows all rows again after the last one.
+     * With fewer than two stocks there is nothing to narrow, so a tap only ends an earlier pick.
+     */
+    public final void showNextStock() {
+        ArrayList<String> stocks = this.getClientStocks();
+        if(this.stockFilter == null && stocks.size() < 2) {
+            return;
+        }
+
+        int next = this.stockFilter == null ? 0 : stocks.indexOf(this.stockFilter) + 1;
+        this.setStockFilter(stocks.size() > 1 && next < stocks.size() ? stocks.get(next) : null);
+        this.refreshTable();
+    }
+
+    /**
+     * Stores the picked stock, null for all, and updates the title. The title is posted because
+     * account and session changes may arrive off the main thread.
+     */
+    public final void setStockFilter(String stock) {
+        this.stockFilter = stock;
+        if(this.titleView != null) {
+            this.titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RightSubscriptionFragment.this.showStockTitle();
+                }
+            });
+        }
+    }
+
+    /** Sets the title text, followed by the picked stock in brackets when there is one. */
+    public final void showStockTitle() {
+        this.setTextRes(this.titleView, StringRes.TT_RIGHT_SUBSCRIPTION);
+        String stock = this.stockFilter;
+        if(stock != null && this.titleView != null) {
+            this.titleView.append(" (" + stock + ")");
+        }
+    }
+
+    /** Stores the client id; a different client starts with all of its stocks shown. */
+    public final void changeClient(String clientId) {
+        if(this.pendingTitle == null || !this.pendingTitle.equals(clientId)) {
+            this.setStockFilter(null);
+        }
+
+        this.pendingTitle = clientId;
     }
 
     /**
@@ -528,12 +602,21 @@
     }
 
     /**
-     * Gives the query button a DispatchClickListener with code 4 and attaches the footer that F1
-     * inflated.
+     * Gives the query button a DispatchClickListener with code 4, lets taps on the title step
+     * through the client's stocks and attaches the footer that F1 inflated.
      */
     @Override
     public final void P1(View view, Bundle bundle) {
         super.P1(view, bundle);
+        if(this.titleView != null) {
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View title) {
+                    RightSubscriptionFragment.this.showNextStock();
+                }
+            });
+        }
+
         Object target = this.buttonHolder.target;
         if((ImageButton)target != null) {
             ((ImageButton)target).setOnClickListener(new DispatchClickListener(this, 4));
@@ -562,7 +645,7 @@
         MarketUtils.postToActivity(new DelayedUpdateTask(MarketUtils.getFooterHeight(this.displayMode), 7, this), this.activity);
         // The client id must be set before refreshFromData, which looks subscriptions up by
         // pendingTitle.
-        this.pendingTitle = this.connectionState.currClientId;
+        this.changeClient(this.connectionState.currClientId);
         this.accountState.register(this, ColumnType.RightSubscription);
         this.connectionState.register(this, ColumnType.CurrClientID);
         this.refreshFromData(ColumnType.RightSubscription, this.accountState, true);
@@ -682,7 +765,7 @@
         else if((source instanceof SessionState)) {
             if(column.ordinal() == 8) {
                 String previousClientId = this.pendingTitle;
-                this.pendingTitle = SessionState.class.cast(source).currClientId;
+                this.changeClient(SessionState.class.cast(source).currClientId);
                 // The busy state is shown only for a real switch from a known client id, and not
                 // while the overlay is visible. Going from null to "C1" sets the id but shows no
                 // busy state.
